The event photo gallery gives no sign of which photo the user picked. After a tap opens a photo, every card looks the same, and nothing lets the host mark a photo when the viewer moves to another one. The tap handler also reports the row's absolute adapter position. That is not the list index if the adapter is ever combined with others, and it is -1 when a tap lands while a row is being laid out. The tapped photo should stay visibly marked, and the host should be able to move or clear that mark. Taps should report the photo's index in the list and skip rows that have no position.

Right now the adapter binds each row by loading the photo with Glide, and it has one click listener on the card. That listener sets the boolean `selectedPos` to true and then calls `singleImageView` with the list and `getAbsoluteAdapterPosition()`. Nothing reads `selectedPos` back. It only ever goes from false to true, so it cannot say which photo was chosen, and no card's look changes after a tap. The only trace of a selection lives in the host, and the host has no way to reflect it back into the gallery.

The position passed along is also the wrong kind. `getAbsoluteAdapterPosition()` is the row's place in the RecyclerView's whole adapter. The existing comment admits this only matches the list index when this adapter is used on its own. The receiver uses that number to index into `event_photo_detail_models`, so what it really needs is the binding adapter position. And neither call is safe during a layout pass or removal. In that window the row reports `RecyclerView.NO_POSITION`, and today that -1 goes straight into `singleImageView`.

So the feature I want is a real selection inside the adapter. I will keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a row is bound, its card shows the checked state if its position matches. A tap records the selection before calling the host. The host keeps a reference to the adapter, so it can also call public methods to read, set or clear the selection, for example to follow a full-screen viewer as it pages. I will keep `selectedPos` and still set it to true on a tap as before, because it is package-visible and something else may still read it.

For the visual state I will use MaterialCardView's own checked state, not a made-up stroke colour. The card class is already in use here. Making it checkable in the holder and calling `setChecked` lets the app's card style decide how a selected photo looks. I will also set `itemView.setSelected` so selectors and accessibility see the same state. A hard-coded colour would clash with whatever theme the layout already has.

The other design question is how to refresh rows when the selection moves. A plain `notifyItemChanged(position)` rebinds the whole row. That runs the Glide load again, which can make the photo flash while the request restarts. So I will send a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, only the checked state is applied. Otherwise it falls through to `super`, which calls the normal bind. The full bind also applies the checked state, so recycled holders never keep a stale checkmark. Calling `notifyDataSetChanged` would be simpler, but it would reload every visible photo on each tap.

Setting the selection needs care at the edges. A position below 0 or at or past `event_photo_detail_models.size()` is treated as clearing the selection, not as an error. Setting the same position again does nothing, so no rebind is triggered. When the selection moves, I notify only the old row and the new row. For the old row I also check that it is still below `getItemCount()`, because the host owns the list and may have shrunk it since. Notifying a row past the end is not something I want to rely on.

In the click listener I will switch to `getBindingAdapterPosition()` and return early on `NO_POSITION`. Then the host never receives -1, and it always gets an index into the same list it was handed. A caller could notice this in two cases. Inside a concatenated adapter the reported position changes, and a tap on a row with no position no longer reaches `singleImageView` at all. Standalone use, which is how the gallery fragment builds it today, gets the same numbers as before. The class comment and the inline comment both describe the absolute position, so both have to be reworded.

Here are two worked cases, with five photos in the list. Under the present lines, tapping the third card calls `singleImageView(list, 2)` and every card looks unchanged afterwards. A tap that arrives while that row is being removed calls `singleImageView(list, -1)`. Under the new lines, tapping the third card sets `selectedPosition` to 2, sends a selection payload for row 2 so its card shows as checked, and then calls `singleImageView(list, 2)`. Tapping the fifth card next sends payloads for rows 2 and 4 only. Card 2 is unchecked, card 4 is checked, and neither photo is loaded again. The row-removal tap simply returns.

If the host calls the setter with 7, or with -1, the selection clears and the previously checked card is refreshed. Calling it with 4 while 4 is already selected changes nothing. A full rebind after scrolling gives the same checked state as a payload rebind, because both paths go through one helper that compares `position` with `selectedPosition`.

A test should pin down several things. The setter must map out-of-range values to `NO_POSITION`. Repeated calls must not notify. The notifications must carry the selection payload and touch only the old and new rows. A bind after recycling must clear a stale checked state. A tap must report the binding position and never -1. I also want to check that the three-argument bind without a payload still loads the image through the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of event photos, each loaded by Glide into a card, and passes taps back to the
  * host through MainActitivity_interface. On a tap, the whole photo list and the tapped row's
- * absolute position go to singleImageView, so the receiver gets both the data and the item that
- * was picked.
+ * index in that list go to singleImageView, so the receiver gets both the data and the item that
+ * was picked. The tapped card stays checked until another photo is picked or the host moves or
+ * clears the selection, so the user can see which photo is open.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -22,6 +23,7 @@
 import com.caldenia.fmcg_association.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Detail_Gallery_Adapter extends RecyclerView.Adapter<Detail_Gallery_Adapter.viewHolder> {
 
@@ -30,6 +32,10 @@
     MainActitivity_interface mainActitivity_interface;
     ArrayList<Event_photo_detail_model> event_photo_detail_models;
     boolean selectedPos;
+    // Index in event_photo_detail_models of the checked card, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with notifyItemChanged when only the checked state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public Detail_Gallery_Adapter(ArrayList<Event_photo_detail_model> event_photo_detail_models, Context context, MainActitivity_interface mainActitivity_interface) {
@@ -55,12 +61,57 @@
         // ImageView, so once the new request takes over, a recycled holder stops showing the
         // previous row's photo.
         Glide.with(context).load(event_photo_detail_models.get(position).getImage()).into(holder.imageView);
+        bindSelection(holder, position);
 
+    }
+
+    // A selection-only change arrives with PAYLOAD_SELECTION; refresh just the checked state so
+    // Glide does not restart the photo request and the card does not flicker.
+    @Override
+    public void onBindViewHolder(@NonNull Detail_Gallery_Adapter.viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Detail_Gallery_Adapter.viewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.card_view_event_photos.setChecked(isSelected);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
     public int getItemCount() {
         return event_photo_detail_models.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the photo at position as the selected one and refreshes only the cards whose state
+    // changes. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= event_photo_detail_models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -71,17 +122,25 @@
 
             imageView=itemView.findViewById(R.id.imageView_gallery_viewpager);
             card_view_event_photos=itemView.findViewById(R.id.card_view_event_photos);
+            // Checkable so the selected photo can be shown with the card's checked state.
+            card_view_event_photos.setCheckable(true);
 
             card_view_event_photos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // getBindingAdapterPosition is the index in this adapter's own list even when
+                    // it sits inside a ConcatAdapter; a tap that arrives while the row is being
+                    // removed or laid out again has no position and is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     selectedPos=true;
+                    setSelectedPosition(position);
 
-                        // getAbsoluteAdapterPosition gives the position within the RecyclerView's
-                        // whole adapter, which matches the list index when this adapter is used on
-                        // its own.
-                        mainActitivity_interface.singleImageView(event_photo_detail_models,getAbsoluteAdapterPosition());
+                        mainActitivity_interface.singleImageView(event_photo_detail_models,position);
 
 
                 }
